Let the musical-note row in KtvMusicalNoteView be held while a song is paused. Once startLyricCountDown has run, the row keeps ticking every second whatever the player does, so pausing a song during the countdown lets the notes run out, and the row no longer matches the music when playback continues.

Callers should be able to pause the row and continue it later. The notes should stay exactly as they are during the pause, and the countdown should pick up where it stopped, without gaining or losing time. Screens that never pause should see no difference.

The row is driven by an Observable.interval that startLyricCountDown creates with an initial delay of 0 and a period of 1000 milliseconds. Once it is subscribed, the ways to affect it from outside are to start it again, to call startFinishCountDown, which only sets countDownTime to 6000, or to call reset. None of these means "hold on". A caller whose song is paused can therefore either let the ticks continue or throw the whole state away with reset, which puts countDownTime back to 7000.

That matters because the notes stand for time left in the music. In blink mode, extra ticks are only cosmetic. In the countdown, each tick consumes a note, and a note that disappears during a pause does not come back when the song continues. I want a pause and a resume operation that leave countDownTime, lyricCountDownVisibleState and the visibility of each child alone, and that only stop and restart the source of ticks.

Take a concrete countdown. A tick at uptime 50000 sees countDownTime at 5000, hides note 3 and leaves 4000. The song is paused at 50400 and continues at 60400. With the present lines the timer does not notice: notes 2, 1 and 0 hide at about 51000, 52000 and 53000, and the following tick removes the row. By the time the music continues, there is nothing left to show.

With the new lines, the tick at 50000 also records nextTickTime as 51000. pauseCountDown at 50400 disposes the timer and stores 600 in pausedTickDelay, while countDownTime stays at 4000 and notes 2, 1 and 0 stay visible. resumeCountDown at 60400 starts the timer with a first delay of 600, so note 2 hides at about 61000 and the others follow a second apart. The music time between the hiding of note 3 and note 2 is 400 plus 600 milliseconds, which is the full second it should be.

The simplest version would restart the interval on resume with a fixed first delay, but either obvious value is wrong. A delay of 0 hides a note the moment the user presses play, so the pause above would cost 600 milliseconds of countdown. A delay of 1000 stretches that second to 1400. Someone who pauses several times would accumulate the error, and the row is only a few seconds long, so keeping the unfinished part of the second is worth two small fields.

Another option is to leave the interval running and ignore its ticks while a flag is set. That needs less code, but the phase of the interval continues during the pause, so the first tick after resuming arrives at an arbitrary point within the second. It also wakes the main thread once per second for nothing. Disposing the subscription avoids both problems, and it is how this class already stops its timer.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot disturb it. nextTickTime is set when the timer starts and again when each tick is delivered. A tick can reach the main thread slightly late, and a pause can come just after a tick was due but before it was handled. In that second case the difference would be negative, so I clamp it to between 0 and TICK_INTERVAL. The overdue tick then runs promptly after the resume.

One nullable field can carry both facts about a pause: pausedTickDelay is null when the row is not held, and otherwise it contains the delay to continue with. A separate boolean could disagree with the stored delay. resumeCountDown returns at once when the field is null, so resuming twice, or resuming a row that was never paused, does not start a second timer.

pauseCountDown relies on mLyricCountDownDisposable being non-null only while a timer is live. At present reset disposes the subscription but keeps the reference, so a pause after a reset would look legitimate and a later resume would start ticking on a hidden row. I therefore set the reference to null in reset, and clear pausedTickDelay there too, so that a row reset during a pause cannot be brought back by a late resume. A second pause also finds no live timer and returns, which protects the delay stored by the first one.

The interval has to be created from two places, so it moves into a private startTimer that takes the first delay. startLyricCountDown passes 0, which keeps its immediate first tick, and resumeCountDown passes the stored remainder. startTimer clears pausedTickDelay itself, so starting a song while the row is held simply drops the hold. Setting isVisibility and hiding the child at index 4 stay in startLyricCountDown, because a resume must not touch the notes.

startFinishCountDown still only sets countDownTime to 6000. If it is called during a pause, the value waits, and the countdown begins with the first tick after the resume. The generated binding exposes this view as ktvNoteView, so the code that controls playback can probably reach the two new methods through it. Wiring them to the player's pause and resume events is a separate step, and until that happens the existing methods behave for their callers as they do now.

A test should control both the scheduler and the uptime clock, since the remainder depends on the two together. It should pin down that no note changes during a long pause, that the next note hides after the stored remainder and not after 0 or 1000 milliseconds, and that the row still disappears at the end. It should also cover a second pause in a row, a resume without a pause, a reset while held followed by a resume, and a pause in blink mode, where the last note should stay in whichever state it had.

@@ -2,12 +2,14 @@
  * Shows a row of five musical-note icons that blink and then count down. startLyricCountDown
  * starts a timer that ticks once per second. While countDownTime stays at its 7000 default, each
  * tick toggles the last note. After startFinishCountDown sets the time to 6000, the notes hide one
- * per tick until the whole row is gone. reset, also run on detach, stops the timer, hides the row
- * and restores the default time and every note.
+ * per tick until the whole row is gone. pauseCountDown holds the row as it is in either mode, and
+ * resumeCountDown continues from the same point within the second. reset, also run on detach,
+ * stops the timer, drops a pause, hides the row and restores the default time and every note.
  */
 package cn.syvefen.cpnt_voiceparty.widget.ktv
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,7 +61,21 @@
      */
     private var lyricCountDownVisibleState = false
 
+    /**
+     * The running timer; null while the row is paused, finished, reset or not started yet.
+     */
     private var mLyricCountDownDisposable: Disposable? = null
+
+    /**
+     * Uptime in milliseconds at which the next tick is due.
+     */
+    private var nextTickTime = 0L
+
+    /**
+     * Milliseconds that were left until the next tick when the row was paused; null when it is not
+     * paused.
+     */
+    private var pausedTickDelay: Long? = null
 
     init {
         layoutParams.setMargins(0, 0, 0, 0)
@@ -92,6 +108,9 @@
             countDownTime = 7000L
             lyricCountDownVisibleState = false
             mLyricCountDownDisposable?.dispose()
+            // Without a timer or a stored delay, a late pause or resume does nothing.
+            mLyricCountDownDisposable = null
+            pausedTickDelay = null
             var i = 0
             // Makes every note visible for the next run; getChildAt returns null at index
             // childCount, which the safe call skips.
@@ -102,6 +121,27 @@
         }
     }
 
+    /**
+     * 歌曲暂停时暂停倒计时，音符保持当前显示状态
+     */
+    fun pauseCountDown() {
+        // No running timer means there is nothing to hold; a repeated pause also ends here and
+        // keeps the delay stored by the first one.
+        val disposable = mLyricCountDownDisposable ?: return
+        disposable.dispose()
+        mLyricCountDownDisposable = null
+        // Clamped because a tick that is already due may not have been handled yet.
+        pausedTickDelay = (nextTickTime - SystemClock.uptimeMillis()).coerceIn(0L, TICK_INTERVAL)
+    }
+
+    /**
+     * 歌曲继续播放时从暂停的位置继续倒计时
+     */
+    fun resumeCountDown() {
+        val delay = pausedTickDelay ?: return
+        startTimer(delay)
+    }
+
     fun startFinishCountDown() {
         countDownTime = 6000L
     }
@@ -114,10 +154,21 @@
         // Index 4 exists because init adds five notes; it starts hidden so the first blink tick
         // shows it.
         getChildAt(4).letInvisible()
+        startTimer(0L)
+    }
+
+    /**
+     * Replaces any running timer with one whose first tick comes after firstDelay milliseconds,
+     * and ends a pause.
+     */
+    private fun startTimer(firstDelay: Long) {
+        pausedTickDelay = null
         mLyricCountDownDisposable?.dispose()
-        mLyricCountDownDisposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+        nextTickTime = SystemClock.uptimeMillis() + firstDelay
+        mLyricCountDownDisposable = Observable.interval(firstDelay, TICK_INTERVAL, TimeUnit.MILLISECONDS)
             .observeOn(MainThreadScheduler.mainThread())//切换到主线程
             .subscribe {
+                nextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL
                 when {
                     // Example: ticks at 6000, 5000, 4000, 3000 and 2000 hide notes 4, 3, 2, 1 and
                     // 0 (time / 1000 - 2), leaving 1000 for the next tick.
@@ -146,4 +197,11 @@
             }
     }
 
+    private companion object {
+        /**
+         * Milliseconds between two ticks.
+         */
+        const val TICK_INTERVAL = 1000L
+    }
+
 }
